The dialog shows the player how their quiz went, but the students they invite receive only what was typed into the message box, or an empty message if nothing was typed. A challenge means more when it carries the score to beat. Let the code that opens the dialog choose to have the results sent along with the message, below any typed text, or on their own when nothing was typed. Send only result lines the player can see on screen, worded as shown there. Dialogs that do not ask for this must send exactly what they send today.

On confirm the dialog reads message_ed into msg and puts either that text or an empty string into the request. Nothing else about the player's performance goes into the message: the remaining values set on the request in that branch are gid and invite_student_id. A player who wants an invited student to know the score has to retype it by hand, although the same dialog already holds it in three text views.

The need is therefore for an option rather than a new default. PKBillboardDialog creates this dialog with a type, then calls setGid and setInvite_student_id. If results started appearing in messages without being asked for, that flow would send different text from one release to the next. I keep the behaviour off unless the opener calls a new setter, which sits beside the existing ones and follows the same pattern of being called before confirm. The constructor signatures are left alone, so the present construction still compiles and means the same thing.

For the source of the results I take the text already in complete_num_tv, max_num_tv and used_time_tv instead of formatting the numbers a second time. A second formatting would repeat the labels and the time conversion, and the two wordings could drift apart. It could also pick up values that have changed since the dialog was filled. Reading the views means the invited student gets exactly the wording the sender was looking at. The colouring is not a concern, because appending a CharSequence to a StringBuilder copies only its characters.

Visibility needs some care. The dialog serves more than one type, and part of its layout is probably hidden for one of them. Sending a line the player cannot see would be a surprise, so each view is asked isShown() before its text is used. That call also takes the parents into account, so a line inside a hidden row is left out even if its own visibility was never touched. Testing type directly would be weaker, since it would hard-code an assumption about which row contains which line.

Take the message "来挑战我" with the three views showing "完成答题：12题", "最好成绩：15题" and "消耗时间：03:20". Today the request's msg is "来挑战我". With the option on, it becomes four lines: the typed text, then "完成答题：12题", "最好成绩：15题" and "消耗时间：03:20", separated by single newlines. With the option off, it is still "来挑战我". If only the last view is on screen, the option gives two lines, the typed text and "消耗时间：03:20".

Now take an empty box with the same three views. Today the request carries "". With the option on it carries "完成答题：12题", "最好成绩：15题" and "消耗时间：03:20" with no blank line at the top, because a newline is added only when the builder already holds something. If all three views are hidden, the builder stays empty and the request again carries "", which the present code already sends, so no new kind of value reaches the presenter.

The empty check keeps its current meaning. StringUtils.isEmpty decides, as it does now, whether the typed text counts as empty, and in that case msg is reset to "" before anything is appended. If that helper also treats blanks as empty, which I have not settled, blanks still end up as an empty string, so the off case matches the present one whichever way the helper behaves.

Pressing confirm twice before the presenter reports back must not stack the results. It does not, because msg is read afresh from message_ed on every press and the combined text is never written back into the box. The player's own text stays as typed, and a second press builds the same message as the first. The database rows written after the request do not use msg, so they are unaffected.

The one thing I would still check outside this class is length. Three more lines make the message longer, and if the receiving side limits it, an opener that turns the option on could run into that limit. I do not truncate here, since any number I chose would be a guess, and having the option off by default keeps existing messages clear of the question. The comment at the top of the class also needs a sentence about the option, because it is where the setters that matter before confirm are described.

A test should fix the off case first: typed text goes out unchanged and an empty box gives "". With the option on, it should pin the order of the lines, the single newline between them, the absence of a leading newline for an empty box, and the omission of a view whose parent is gone. A last case should confirm twice with a stub presenter and compare the two messages, which must be equal.

@@ -4,7 +4,9 @@
  * PKBillboardActivity and builds the title from the logged-in name that initData reads. Confirming
  * sends a request through a presenter and writes a per-student row to a local database. Only the
  * presenter's callback, getPKSendMessageCallBack, closes the dialog after a confirm. gid and
- * invite_student_id must be set through their setters before confirm is pressed.
+ * invite_student_id must be set through their setters before confirm is pressed. The results are
+ * only displayed by default; setAttachResult(true) also sends the visible result lines to the
+ * invited students, below the typed message.
  */
 package com.alvolio.music.common.views;
 
@@ -64,6 +66,11 @@
     private int type; //如果是1是游戏 如果是2是PK
     private String name;
     private String msg;
+    /**
+     * Whether confirm adds the result lines shown in the dialog to the message. Off by default, so
+     * only the typed text is sent.
+     */
+    private boolean attachResult = false;
     private int gid;
     /**
      * Comma-separated student ids. Confirm sends the whole string in the request and also splits
@@ -77,6 +84,17 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+    }
+
+    /**
+     * Chooses whether the results shown in the dialog are sent along with the message. Call it
+     * before confirm is pressed.
+     *
+     * @param attachResult true to send the visible result lines below the typed text, false to send
+     *                     the typed text alone
+     */
+    public void setAttachResult(boolean attachResult) {
+        this.attachResult = attachResult;
     }
 
     public void setInvite_student_id(String invite_student_id) {
@@ -179,13 +197,15 @@
                 postPKMessageRequest.gid = gid;
                 postPKMessageRequest.invite_student_id = invite_student_id;
                 msg = message_ed.getText().toString();
-                // An empty message is still sent; in that case the request's msg is set to an
-                // empty string.
+                // An empty message is still sent; in that case the request's msg is an empty
+                // string, or just the result lines when they are attached.
                 if (StringUtils.isEmpty(msg)){
-                    postPKMessageRequest.msg = "";
-                }else{
-                    postPKMessageRequest.msg = msg;
+                    msg = "";
                 }
+                if (attachResult){
+                    msg = appendResult(msg);
+                }
+                postPKMessageRequest.msg = msg;
                 pkSendMessagePresenter.getPKSendMessageCallBack(postPKMessageRequest);
 
                 // After the request is handed off, each invited id gets a CDBean keyed by the id
@@ -220,6 +240,27 @@
     }
 
     /**
+     * Returns the text followed by the result lines, each on its own line and worded as in the
+     * dialog. A line that is not on screen, because it or one of its parents is hidden, is left
+     * out. With an empty text the first result line starts the message, without a blank line
+     * above it.
+     */
+    private String appendResult(String text){
+        TextView[] resultViews = {complete_num_tv, max_num_tv, used_time_tv};
+        StringBuilder builder = new StringBuilder(text);
+        for (int i = 0; i < resultViews.length; i++) {
+            if (!resultViews[i].isShown()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(resultViews[i].getText());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Confirm does not dismiss the dialog by itself; it stays open until the presenter reports
      * back here.
      */
